The do-not-disturb screen spells out each of its three options in several places. The stored code and the quiet period are bare numbers inside each row's tap handler, and the same codes appear again where the checkmark is drawn, with every option clearing the other two by hand. Adjusting an option or adding a fourth means keeping all of these in step. Each option's code and period should be stated once, with tapping and marking both relying on that. Users must notice nothing: same codes, same periods, same marks, and an unrecognised stored value still leaves the rows untouched.

The screen has three choices, and each one is really a small record: a code that goes into AppPrefs under "is_message_disturb", and four numbers that go to PushUtil.Companion.setDisturbPeriod. Today that record exists only as literals inside three click handlers. The open row saves 1 and passes 0, 0, 23, 59; the night row saves 2 and passes 22, 45, 7, 30; the close row saves 3 and passes 0, 1, 0, 2. Nothing in the code says that these numbers belong together, apart from their sitting on adjacent lines.

The codes then come back in updateSelectedIcon, which reads AppPrefs.getMessageDisturb and compares the result with 1, 2 and 3 again. Each of its three branches makes three setCompoundDrawables calls, so there are nine calls to say one thing: the chosen row has the mark and the others do not. The link between the code a handler saves and the branch that draws its mark is a matched pair of integers, and the compiler cannot check it.

That is the cause of the awkwardness. If someone mistypes a code in a handler, the tap still saves something and still sets a period, but the mark lands on the wrong row or does not move at all. A fourth option needs a new handler, a new branch, and an extra clearing call in each of the three existing branches. Forgetting one of those clearing calls leaves two rows marked at once, which is an easy slip to make and an awkward one to spot in review.

I want one description of an option, so I give the activity a private enum, DisturbMode, with OPEN, OPEN_IN_NIGHT and CLOSE. The names follow the text view fields, which makes the pairing between row and mode easy to read. Each constant carries its code and its period. It stays private because the codes and periods are a matter for this screen, and nothing here suggests that another class needs the type.

Named integer constants would be the smaller alternative. They would remove the bare 1, 2 and 3, but the periods would still sit apart from the codes, and the nine drawable calls would remain. An enum keeps all five numbers of an option on one line, and it also gives the click handlers something that cannot be mixed up with an arbitrary int.

I also consider a map from mode to text view, with a loop that installs the listeners. It would shrink the handlers further, but with three fixed rows it adds a structure that has to be filled before the first redraw, and the reader has to follow it to learn which row does what. Three explicit listeners, each naming its mode, are plainer. The cost is that the row and mode pairing appears twice, once in the listener and once in the marking code, but now by name and not by number.

The period parameters need names inside the enum. Judging by 22, 45, 7, 30, the order is probably start hour, start minute, end hour, end minute, and I name the fields that way. The values go to setDisturbPeriod in the same positions as today, so even if a name turned out to be slightly off, the call itself would carry the same numbers.

Tapping goes through one method, applyMode. It saves the code, passes the period, then redraws. The order matters, because the redraw reads the stored code back from AppPrefs and does not take the mode that was just tapped. Today a comment in the open handler explains this, although it holds for all three handlers; moving it into applyMode puts it where it covers every option. Passing the mode directly to the redraw would avoid the round trip, but updateSelectedIcon is public and takes no arguments, so I keep its signature and let it go on showing what is actually stored.

For the redraw I need to get from a stored code back to a mode, so DisturbMode gets fromCode, which walks the values and returns the match. The question is what to do when nothing matches. The present chain of conditions has no final else, so a stored 0, say, touches no row at all. To keep that, fromCode returns null and updateSelectedIcon returns early. Falling back to CLOSE would look tidy, but it would display a choice the user may never have made, and that is a different decision from this one.

When a mode is found, three calls to a small helper, setMarked, decide each row by comparing the mode with that row's own constant. Since only one constant can equal the selected mode, exactly one row gets the mark and the other two are cleared. Two marked rows can no longer come from a forgotten line in one branch; each row has a single line that both sets and clears it.

Take a tap on the night row. Under the present lines it saves 2, passes 22, 45, 7, 30, and then the branch for 2 clears the open row, puts selectedIcon in the right-hand position of the night row and clears the close row. Under the new lines applyMode receives OPEN_IN_NIGHT, saves its code, which is 2, and passes 22, 45, 7, 30. Then fromCode(2) gives back OPEN_IN_NIGHT, and setMarked receives false, true and false for the three rows in the same order. The drawables end up identical.

Take a stored value of 0 as the other example. Now it fails the comparisons with 1, 2 and 3 and the method ends without a single drawable call. Afterwards fromCode(0) finds no constant with that code, returns null, and the method returns before any call to setMarked. Whatever the rows were showing, they keep. The same goes for 4 or a negative number, so saved data of any kind gets the treatment it gets today.

The codes are persistent data, since they live in the preferences of existing installs, and other code probably reads them too. Gathering them in an enum creates one new temptation: somebody might renumber them or switch to the ordinal when inserting an option. I therefore store an explicit code and say in the enum's comment that existing codes must never change. The close option also deserves a remark, because 0, 1, 0, 2 looks like a mistake at first glance; the comment states that closing still passes a one-minute period. The comment at the top of the file should point at DisturbMode as the place where codes and periods are fixed.

Tests should pin down the numbers, as they are what a slip here would break. For each row, a tap should leave the expected code under "is_message_disturb", hand the expected four numbers to PushUtil, and leave the mark on that row alone. One further case should store a code that no mode uses, call updateSelectedIcon, and check that the rows' drawables are unchanged. Since the enum is private, these checks belong at the level of the activity, and observing the PushUtil call probably needs some stubbing of its companion.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose one of three do-not-disturb modes for push messages and links to this app's
- * system settings page. Each option stores its code (1, 2 or 3) under "is_message_disturb" and
- * passes a fixed period to PushUtil. The option's checkmark is then redrawn from the stored value
- * through updateSelectedIcon, which is also called once in onCreate.
+ * system settings page. Each option is a DisturbMode, which fixes both the code (1, 2 or 3) stored
+ * under "is_message_disturb" and the period passed to PushUtil. The option's checkmark is then
+ * redrawn from the stored value through updateSelectedIcon, which is also called once in onCreate.
  */
 package com.telberix.stock.module.mine.setting.activity;
 
@@ -26,6 +26,43 @@
  */
 
 public class SettingPushDisturbActivity extends BaseActivity {
+
+    /**
+     * One do-not-disturb option: the code stored in AppPrefs and the period passed to PushUtil.
+     * The codes are already in saved settings, so an existing one must never be renumbered.
+     */
+    private enum DisturbMode {
+        OPEN(1, 0, 0, 23, 59),
+        OPEN_IN_NIGHT(2, 22, 45, 7, 30),
+        // Closing still passes a period: the single minute from 0:01 to 0:02.
+        CLOSE(3, 0, 1, 0, 2);
+
+        final int code;
+        final int startHour;
+        final int startMinute;
+        final int endHour;
+        final int endMinute;
+
+        DisturbMode(int code, int startHour, int startMinute, int endHour, int endMinute) {
+            this.code = code;
+            this.startHour = startHour;
+            this.startMinute = startMinute;
+            this.endHour = endHour;
+            this.endMinute = endMinute;
+        }
+
+        /**
+         * Returns the mode stored as the given code, or null when no mode uses it.
+         */
+        static DisturbMode fromCode(int code) {
+            for (DisturbMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     TextView openTextView;
     TextView openInNightTextView;
@@ -66,27 +103,19 @@
         openTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the code before updateSelectedIcon runs, because that method reads the
-                // code back from AppPrefs to place the mark.
-                AppPrefs.saveInt("is_message_disturb", 1);
-                PushUtil.Companion.setDisturbPeriod(0, 0, 23, 59);
-                updateSelectedIcon();
+                applyMode(DisturbMode.OPEN);
             }
         });
         openInNightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppPrefs.saveInt("is_message_disturb", 2);
-                PushUtil.Companion.setDisturbPeriod(22, 45, 7, 30);
-                updateSelectedIcon();
+                applyMode(DisturbMode.OPEN_IN_NIGHT);
             }
         });
         closeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppPrefs.saveInt("is_message_disturb", 3);
-                PushUtil.Companion.setDisturbPeriod(0, 1, 0, 2);
-                updateSelectedIcon();
+                applyMode(DisturbMode.CLOSE);
             }
         });
         settingPushTextView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +125,17 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the chosen mode, passes its period to PushUtil and moves the checkmark to it.
+     */
+    private void applyMode(DisturbMode mode) {
+        // Saves the code before updateSelectedIcon runs, because that method reads the code back
+        // from AppPrefs to place the mark.
+        AppPrefs.saveInt("is_message_disturb", mode.code);
+        PushUtil.Companion.setDisturbPeriod(mode.startHour, mode.startMinute, mode.endHour, mode.endMinute);
+        updateSelectedIcon();
     }
 
     /**
@@ -120,21 +160,20 @@
     }
 
     public void updateSelectedIcon() {
-        // Codes 1, 2 and 3 each put the checkmark on one option and clear it from the other two.
-        // Any other stored value leaves every option's drawables unchanged.
-        int disturbType = AppPrefs.getMessageDisturb();
-        if (disturbType == 1) {
-            openTextView.setCompoundDrawables(null, null, selectedIcon, null);
-            openInNightTextView.setCompoundDrawables(null, null, null, null);
-            closeTextView.setCompoundDrawables(null, null, null, null);
-        } else if (disturbType == 2) {
-            openTextView.setCompoundDrawables(null, null, null, null);
-            openInNightTextView.setCompoundDrawables(null, null, selectedIcon, null);
-            closeTextView.setCompoundDrawables(null, null, null, null);
-        } else if (disturbType == 3) {
-            openTextView.setCompoundDrawables(null, null, null, null);
-            openInNightTextView.setCompoundDrawables(null, null, null, null);
-            closeTextView.setCompoundDrawables(null, null, selectedIcon, null);
+        // A stored value that belongs to no mode leaves every option's drawables unchanged.
+        DisturbMode selectedMode = DisturbMode.fromCode(AppPrefs.getMessageDisturb());
+        if (selectedMode == null) {
+            return;
         }
+        setMarked(openTextView, selectedMode == DisturbMode.OPEN);
+        setMarked(openInNightTextView, selectedMode == DisturbMode.OPEN_IN_NIGHT);
+        setMarked(closeTextView, selectedMode == DisturbMode.CLOSE);
+    }
+
+    /**
+     * Draws the checkmark to the right of the option, or clears it.
+     */
+    private void setMarked(TextView optionTextView, boolean marked) {
+        optionTextView.setCompoundDrawables(null, null, marked ? selectedIcon : null, null);
     }
 }
